The fight test for the runestone golem is hard to follow. The same single-tick world call is written out in several places, the awaken ticks run in a hand-written loop, and the long brain-memory lookup chain appears three times. The player's full health of 20 appears as a bare number three times in the hit-recording loop, and the loop's stop condition packs the cap and both recorded-state checks into one line. Make the test read as a sequence of fight steps. Every check it makes today, and the order of those checks, must stay the same.

The test drives a whole fight through ticks. It spawns a golem, hits it while dormant, wakes it with an interaction, and runs it through 22 awaken ticks. It then records how much health the player loses in each golem state until a heavy attack and a stomp have both landed. The logic is sound, but the plumbing crowds out what is being checked.

Three kinds of repetition stand out. Ticking the world is spelled `world.method_18765(() -> true)` every time. It appears once after the dormant hit, once inside a bare `for` loop that runs 22 times, and once at the top of the fight loop. Reading a brain memory is spelled `golem.method_18868().method_18904(...).orElseThrow()`, and that chain appears for ARENA_CENTER, for `class_4140.field_22354` and for `class_4140.field_22355`. In the fight loop, `20.0F` appears three times, in the `< 20.0F` guard, in the `20.0F - player.method_6032()` subtraction and in the `method_6033(20.0F)` heal. All three mean the player's full health, but a reader has to work that out.

I plan to add three small private static helpers at the bottom of the class. `tick(world, ticks)` runs the given number of server ticks. `remembered(golem, module)` returns the value of a brain memory or throws. `bothBlowsRecorded(hits)` says whether both HEAVY_ATTACK and STOMP_ATTACK have an entry. I also want two constants at the top: FULL_HEALTH at 20.0F and MAX_FIGHT_TICKS at 400.

`remembered` is generic over the memory's value type, `<U> U remembered(RunestoneGolemEntity golem, class_4140<U> module)`. That way each call site gets back the same type it got from the chain before. The ARENA_CENTER call can still apply `comp_2208()` to the result, and the two `assertSame(player, ...)` calls still compare against a player reference. ARENA_CENTER is probably declared as a `class_4140` of a position-holding type, as the existing `.comp_2208()` call suggests. The helper does not depend on what that type is. `class_4140` is already imported, so no new import is needed.

I thought about building the whole test on a larger helper, such as one that wakes the golem and returns it. I decided against it. Each step of the wake-up has its own assertion: state AWAKEN, health raised to the configured maximum, and the arena center stored. Hiding those behind a helper would make the test harder to read, not easier. The helpers I chose only remove mechanics, and every assertion stays in the test body in the same order.

The fight loop gets the biggest simplification. Today it reads the player's health twice after the tick, once for the `< 20.0F` guard and once for the subtraction. The new loop computes `float lost = FULL_HEALTH - player.method_6032();` once and branches on `lost > 0.0F`. That condition is exactly `health < 20.0F`, so the same ticks count as hits. The value stored in `hits` is exactly the old `20.0F - health`. Take a heavy hit that leaves the player at 20 minus the configured attack damage. The old code stores `20.0F - health`, and the new code stores `FULL_HEALTH - health`, which is the same float. For a stomp that leaves the player at 19.0F, both versions record 1.0F. At full health, 20.0F, the old guard is false and the new `lost` is 0.0F, so `lost > 0.0F` is false too. Nothing is recorded in either case. The throw check on `player.method_18798().field_1351 > 0.0D`, the damage-source assertion and the heal back to full are unchanged, apart from the heal using FULL_HEALTH.

The stop condition becomes `i < MAX_FIGHT_TICKS && !bothBlowsRecorded(hits)`. This is the same boolean as before: the cap of 400 is unchanged, and the negated pair of `containsKey` checks now sits in the helper. The comment above the loop says the loop stops after 400 ticks and that `hits.get` then returns null. That is still true, so I keep the comment and only point it at the constant by name. The comment about health under 20 also stays true, because FULL_HEALTH is 20. I reword it a little to say "below full" so it matches the code it describes.

For the single ticks, `tick(world, 1)` replaces the dormant tick and the tick inside the fight loop. `tick(world, 22)` replaces the awaken loop. The helper's loop runs `i < ticks` from 0, so it makes the same number of calls with the same `() -> true` argument. The dormant assertion still runs after exactly one tick. The comment saying that 22 ticks cover the awaken sequence stays next to the call that now carries the 22.

As for edge cases, the only place the behaviour could drift is the loop's hit detection. I have checked that `lost > 0.0F` and `health < 20.0F` agree for every float health. Any health that is NaN fails both conditions, so that agrees as well. `remembered` throws on an empty memory just as `orElseThrow()` did, so a missing target or arena center still fails the test at the same assertion. No assertion is dropped, weakened or reordered. The dormant check, the awaken checks, the boss-bar checks, the two target memories, the heavy-attack damage and the stomp's 1.0F with a throw all stay.

Nothing outside this test class depends on these private helpers or constants, and the test method keeps its name. The change is confined to the class: the constants at the top, the dormant tick, the awaken block with its memory checks, the fight loop with the final attack-target check, and the helpers at the bottom. Afterwards the test should still pass or fail for exactly the same reasons as before.

@@ -30,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class RunestoneGolemFightTest {
+    // The player's full health; after a tick, any health below it means a blow landed.
+    private static final float FULL_HEALTH = 20.0F;
+    // The most ticks the fight loop runs before giving up on seeing both blows.
+    private static final int MAX_FIGHT_TICKS = 400;
+
     @Test
     void theBrainWakesTheGolemTargetsThePlayerAndItsBlowsLand() {
         Main.loadMods();
@@ -39,7 +44,7 @@
 
         // Dormant: no damage, no bar.
         player.method_7324(golem);
-        world.method_18765(() -> true);
+        tick(world, 1);
         // The attack made before the tick left health at 400, so a dormant golem takes no damage.
         assertEquals(400.0F, golem.method_6032());
         assertFalse(golem.bossBar.method_14093());
@@ -52,41 +57,58 @@
         player.method_7287(golem, class_1268.MAIN_HAND);
         assertSame(State.AWAKEN, golem.getState());
         assertEquals(AdventurersBeyondConfig.RUNESTONE_GOLEM_MAX_HEALTH, golem.method_6032());
-        assertEquals(golem.method_24515(), golem.method_18868().method_18904(AdventureMemoryModuleTypes.ARENA_CENTER).orElseThrow().comp_2208());
+        assertEquals(golem.method_24515(), remembered(golem, AdventureMemoryModuleTypes.ARENA_CENTER).comp_2208());
         // The test relies on 22 ticks covering the awaken sequence, after which the golem is
         // awake, its bar is visible with the player on it, and the player is in its brain.
-        for (int i = 0; i < 22; i++) {
-            world.method_18765(() -> true);
-        }
+        tick(world, 22);
         assertTrue(golem.isAwakened());
         assertTrue(golem.bossBar.method_14093());
         assertTrue(golem.bossBar.method_14092().contains(player));
-        assertSame(player, golem.method_18868().method_18904(class_4140.field_22354).orElseThrow());
+        assertSame(player, remembered(golem, class_4140.field_22354));
 
         // The specials are held off (RunestoneGolemRulesTest covers them), so each hit is one blow.
         golem.method_18868().method_24525(AdventureMemoryModuleTypes.SPECIAL_COOLDOWN, class_3902.field_17274, 1000L);
         // The damage the player takes in each state of the golem; the player is healed after each hit.
         Map<State, Float> hits = new EnumMap<>(State.class);
         boolean thrown = false;
-        // Stops once both HEAVY_ATTACK and STOMP_ATTACK have a recorded hit, or after 400 ticks;
-        // if the cap comes first, hits.get returns null and the assertions below fail.
-        for (int i = 0; i < 400 && !(hits.containsKey(State.HEAVY_ATTACK) && hits.containsKey(State.STOMP_ATTACK)); i++) {
-            world.method_18765(() -> true);
-            // Any health under 20 means a blow landed this tick; the state at that tick is
+        // Stops once both HEAVY_ATTACK and STOMP_ATTACK have a recorded hit, or after
+        // MAX_FIGHT_TICKS (400) ticks; if the cap comes first, hits.get returns null and the
+        // assertions below fail.
+        for (int i = 0; i < MAX_FIGHT_TICKS && !bothBlowsRecorded(hits); i++) {
+            tick(world, 1);
+            // Any health below full means a blow landed this tick; the state at that tick is
             // credited with it, and a later hit in the same state overwrites the earlier value.
-            if (player.method_6032() < 20.0F) {
+            float lost = FULL_HEALTH - player.method_6032();
+            if (lost > 0.0F) {
                 assertSame(golem, player.method_6081().method_5529());
-                hits.put(golem.getState(), 20.0F - player.method_6032());
+                hits.put(golem.getState(), lost);
                 // An upward velocity right after a hit counts as a throw; once set, the flag stays
                 // true.
                 thrown = thrown || player.method_18798().field_1351 > 0.0D;
-                player.method_6033(20.0F);
+                player.method_6033(FULL_HEALTH);
             }
         }
-        assertSame(player, golem.method_18868().method_18904(class_4140.field_22355).orElseThrow());
+        assertSame(player, remembered(golem, class_4140.field_22355));
         assertEquals(AdventurersBeyondConfig.RUNESTONE_GOLEM_ATTACK_DAMAGE, hits.get(State.HEAVY_ATTACK));
         // The stomp hurts by 1 and throws the player up.
         assertEquals(1.0F, hits.get(State.STOMP_ATTACK));
         assertTrue(thrown);
     }
+
+    // Runs the given number of server ticks.
+    private static void tick(class_3218 world, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.method_18765(() -> true);
+        }
+    }
+
+    // The value the golem's brain holds for the module; fails if the memory is absent.
+    private static <U> U remembered(RunestoneGolemEntity golem, class_4140<U> module) {
+        return golem.method_18868().method_18904(module).orElseThrow();
+    }
+
+    // Whether a heavy attack and a stomp have both landed a recorded hit.
+    private static boolean bothBlowsRecorded(Map<State, Float> hits) {
+        return hits.containsKey(State.HEAVY_ATTACK) && hits.containsKey(State.STOMP_ATTACK);
+    }
 }
